On the You page, each section's horizontal carousel loses its place. If I swipe a few cards into a section, scroll down the page until that row leaves the screen, and scroll back, the carousel may be on its first card again. The same happens whenever the row is simply refreshed. Each section should come back on the card the user last had in front of them, and one section's place must never turn up in another. If a section has fewer cards than before, it should settle on its last card. Sections nobody has swiped still start at the first card.

Each time a row is bound, the present code gives the carousel a brand new PlanetPagerAdapter. That is deliberate, and the comment beside it says why: a recycled row must not keep a previous item's pages. The side effect is that assigning an adapter to a ViewPager2 sets its current item back to 0, and nothing after the assignment moves it anywhere else. The overscroll tweak that follows has no bearing on position.

So the fault is not in recycling as such. It is that the only record of where the user was lives inside the pager widget, and the bind wipes it. ItemViewHolder is an empty shell around the item view, and the page adapter keeps nothing beyond its items and two listeners. Once the widget is reset, the position is gone.

Take a section with ten cards where the user has swiped to index 4. They scroll away, the row is recycled, and they scroll back. Under the present lines the bind assigns the new adapter and the carousel shows index 0. Under the new lines the bind first looks up the remembered page for that section, gets 4, swaps the adapter in, and then calls setCurrentItem(4, false), so index 4 is showing when the row appears. A section that has never been swiped has either no entry or a recorded 0, and both lead to 0, as today.

One tempting alternative is to skip the new PlanetPagerAdapter when the row already has one. I reject that because a recycled row can be handed a different section, and keeping the adapter would bring back exactly the stale pages the comment warns about. It would also do nothing for a row that comes back in a different holder. The position has to live outside the view, in the page adapter, which outlasts any single row.

Another option is to read currentItem only when a row is recycled. That misses rebinds where no recycle happens first, and with change animations a replacement holder can be bound while the old one is still on screen. Listening to onPageSelected records the position the moment it changes, so whichever holder is bound next finds it. I register the callback once, when the holder is created, because registering in the bind would stack up another callback every time the row is reused.

The key needs some thought. Adapter position is fragile, since items is a var and the order could change. The item object itself is probably replaced on a refresh, and I would rather not depend on how PageredItem defines equality. The item's youType is the better identity: onSeeAllClick already reports a section by its Type alone, so the class treats that value as naming the section. The cost is that two rows with the same Type would share one remembered page. That is probably never how the page is built, but it is worth confirming where the list is assembled.

The callback needs to know which section the pager is showing, and that changes as the holder is reused. I give ItemViewHolder a nullable section, and the callback records nothing while it is null. The order in the bind matters here. Replacing the adapter can stop a scroll in progress and may report a page as it does so, and such a report belongs to neither the old content nor the new. I therefore read the remembered page first, clear the section, swap the adapter, set the section, and only then select the page.

A recycled holder needs the same care. While it sits in the pool its pager still has the callback attached, and a late report could overwrite the position of a section that is now displayed by another row. Clearing the section in onViewRecycled closes that off, and the next bind sets it again.

The number of cards can shrink between binds. If index 6 is remembered and the section now has four cards, setCurrentItem limits the request to the last valid index, so the carousel lands on 3 and no bounds check of my own is needed. With no cards at all the call simply returns. I pass false for smooth scrolling because an animated run from 0 to 4 each time a row scrolls into view would be distracting.

Compatibility looks safe. YouFragment constructs YouPageAdapter and implements SeeAllClickListener, and neither the constructor nor that interface changes. ItemViewHolder keeps its single-argument constructor. The remembered pages last as long as the page adapter, so a newly created one starts every section at the first card. Surviving that would mean saving state in the fragment, which is a separate concern from rows losing their place while scrolling.

A test should bind a row for one section, move its pager to index 4, recycle the holder, bind it again and expect 4. It should then bind that same holder to the other Type and expect 0, then go back to the first and expect 4 once more, which pins down that sections do not leak into each other. A third case should replace the items with a four-card list after index 6 was remembered and expect 3. Rebinding without recycling in between deserves its own check, since that path does not pass through onViewRecycled.

@@ -4,7 +4,8 @@
  * a YouPageType value, onCreateViewHolder maps that value back and inflates the row, and
  * onBindViewHolder fills it from the PageredItem at that position. Carousel taps reach
  * itemClickListener through PlanetPagerAdapter, while the see-all link reports through
- * seeAllClickListener.
+ * seeAllClickListener. The page each carousel was last left on is remembered per section, so a row
+ * that is recycled or bound again comes back on the same page.
  */
 package hint.horoscope.astrology.ui.home.you.main.adapter
 
@@ -28,6 +29,13 @@
     var itemClickListener: OnPlanetClickListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Page last selected in the carousel of each section. It is kept here and not in the row,
+     * since rows are reused for other sections and lose their page on every bind. A section
+     * without an entry starts at page 0.
+     */
+    private val selectedPages = mutableMapOf<Type, Int>()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ItemViewHolder -> {
@@ -49,12 +57,20 @@
                     // pages are not rebuilt on each swipe.
                     pager.offscreenPageLimit = 3
                     // A fresh PlanetPagerAdapter is built on every bind, so a recycled row never
-                    // keeps a previous item's pages; the pager's first child then has its
-                    // overscroll effect turned off when it is a RecyclerView.
+                    // keeps a previous item's pages. Setting it also moves the pager to page 0, so
+                    // the remembered page is read first and selected again afterwards. The row has
+                    // no section during the swap, which keeps the swap from being recorded.
+                    val selectedPage = selectedPages[item.youType] ?: 0
+                    holder.section = null
                     pager.adapter = PlanetPagerAdapter(
                         item.items,
                         itemClickListener
                     )
+                    holder.section = item.youType
+                    // ViewPager2 limits the index to the last page if the section has shrunk.
+                    pager.setCurrentItem(selectedPage, false)
+                    // The pager's first child has its overscroll effect turned off when it is a
+                    // RecyclerView.
                     (pager.getChildAt(0) as? RecyclerView)?.overScrollMode =
                         RecyclerView.OVER_SCROLL_NEVER
                     findViewById<TextView>(R.id.see_all).setOnClickListener(
@@ -76,9 +92,32 @@
                 ItemViewHolder(
                     LayoutInflater.from(parent.context)
                         .inflate(R.layout.item_you_tab, parent, false)
-                )
+                ).also { trackSelectedPage(it) }
             }
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ItemViewHolder) {
+            // A late page change in a pooled row must not overwrite the page of a section that
+            // another row may be showing by now.
+            holder.section = null
+        }
+    }
+
+    /**
+     * Records every page change of the row's carousel under the section it shows at that moment.
+     * Called once per holder, as the callback stays registered while the row is reused.
+     */
+    private fun trackSelectedPage(holder: ItemViewHolder) {
+        val pager = holder.itemView.findViewById<ViewPager2>(R.id.content)
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                val section = holder.section ?: return
+                selectedPages[section] = position
+            }
+        })
     }
 
     override fun getItemCount() = items.size
@@ -105,5 +144,11 @@
         fun onSeeAllClick(type: Type)
     }
 
-    class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Section whose pages the carousel shows, or null while the row is recycled or its pages
+         * are being replaced. Page changes are not recorded while this is null.
+         */
+        var section: Type? = null
+    }
 }
